The tracking queue records its sessions twice: once in a list that gives their order and once in a map that holds their events. Each incoming event and each session removal searches that list from the front, so the work grows with the number of open sessions, and every removal has to keep both records in step. Keep each session in one place, so that finding, adding or dropping one costs the same however many are queued. Results, order and counts must stay as they are. Taking the oldest session from an empty queue must still throw IndexOutOfBoundsException, though its message may differ.

The queue keeps two structures that describe the same set of sessions. sessionEventListMap maps a session id to its events, and sessionList holds each id once, in order of its first event. The list exists only because a plain HashMap has no order. Everything else it is asked, such as whether an id is known or how many sessions there are, the map can answer already.

The cost shows first on the path every event takes. addToTrackingList decides between a known and a new session with sessionList.contains(sessionId), and on an ArrayList that compares ids one after another from the front. A new id is the worst case, because the whole list is searched before the answer is no. With 1000 sessions held, the first event of another session costs 1000 string comparisons, and an event for the session that joined last costs the same. This happens inside a synchronized method, so any other thread that wants the queue waits meanwhile.

Removal by id is heavier still. removeEventList calls contains, then removes the id from the map, then calls sessionList.remove(sessionId), which searches a second time and shifts every later id down by one. For the session at the front both searches end at once, but the shift then covers all the others. The tracking service empties the queue by taking the oldest session while any remain, so a full drain pays that shift on every turn.

The second problem is agreement. A session counts as present only if both structures say so, and the code spends lines on the case where they differ. removeOldestEvent has a branch for an id in the order with no events behind it, which logs a warning and drops the id from the list. removeEventList tests retList for null even after contains has said yes. Those checks are there because two records can drift apart, and with one record there is nothing to drift.

LinkedHashMap fits this exactly. It gives hash lookup by id and iterates its keys in the order they were first inserted, which is what sessionList provides today. containsKey replaces the search in addToTrackingList, size() replaces the list size in getSessionCount, and a single remove(sessionId) takes out the events and the place in the order together. Adding a new session needs only the put that is already there, since a key not yet in the map goes to the end.

I consider the smaller step of turning sessionList into a LinkedHashSet. It would cure the searching and the shifting with very few changes. It would also leave two structures that must be updated in pairs, and so keep the checks for disagreement. As the map has to hold every id anyway, letting it carry the order as well is the simpler end state.

One property of LinkedHashMap needs care: it can also be built to order by access. In that mode each get would move its session to the end, so a busy old session would stop being the oldest and cleanup would run in a different order. The no-argument constructor gives insertion order, and that is the one to use. A short comment at the construction is worthwhile, because the difference is easy to miss and nothing would fail loudly if someone switched it.

A small example fixes the expected order. Say events a1, b1 and a2 arrive for sessions A, B and A. Today sessionList is [A, B], and three calls to removeOldestEvent return a1, a2 and b1: the earliest session is emptied before the next one is touched. With the single map the keys iterate as A then B, a2 joins A's existing list without moving A, and the three calls again return a1, a2 and b1. The session count goes from 2 to 1 when a2 is taken, because A leaves with its last event, and to 0 after b1.

The event count in that example also has to match. Each taken event lowers it by one, so it runs 3, 2, 1, 0. When A's last event goes, removeOldestEvent passes A to removeEventList, which by then finds an empty list and subtracts 0. That is true today and must stay true, so the subtraction in removeEventList has to use the size of the list it really removed. Removing a whole session works through the same line: with 10 events held and 3 of them in the session, 7 remain.

Two callers need the first id: removeOldestSessionEvents and removeOldestEvent. A map has no get(0), so both would have to take the first key from an iterator and deal with an empty map. I put that in one small private method that returns null when nothing is held. Both callers are synchronized, so the map cannot change between the emptiness check and the iterator's first step, and the method needs no lock of its own.

The empty queue is the case where a careless rewrite would change what callers see. removeOldestSessionEvents on an empty queue throws IndexOutOfBoundsException today, straight from sessionList.get(0). The iterator of an empty map would throw NoSuchElementException, and passing a null id on to removeEventList would turn the failure into a quiet null. Neither is acceptable, so the method throws IndexOutOfBoundsException itself when there is no oldest session. Only the message differs from the one ArrayList makes up. removeOldestEvent keeps its own answer for the same situation, which is the logged error and a null result.

In removeOldestEvent the branch for a session without events can go. A new session is put into the map only after its first event is in its list, and a session whose last event is taken is removed in the same synchronized call. An entry with an empty list therefore never survives a call, and taking element 0 is safe. In removeEventList the try and catch can go too, since what is left inside is a map removal by String key and an addition. An unknown id gives null from the map, changes nothing, and still reaches the debug line saying that no events exist for that session.

Two things stay as they are on purpose. The per-session lists remain ArrayLists, although taking element 0 shifts the rest of that session's events. removeEventList is declared to return ArrayList and the tracking service stores the result as one, so another type would mean copying on every session removal. That shift depends on the length of one session and not on how many are queued, which makes it a separate matter. The check in changeUserIdentity for a null or empty list also stays, because an unknown id still yields null there; only its comment, which speaks of the order list, has to change.

Tests should pin the behaviour at the seams. The interleaved a1, b1, a2 sequence should come back as a1, a2, b1 with session counts 2, 1 and 0. Removing A by id while B is held and then adding a new event for A should place A behind B, since a returning session is a new one. Removing an unknown id should return null and leave the session count alone. On an empty queue, removeOldestEvent should return null and removeOldestSessionEvents should throw IndexOutOfBoundsException. As the queue is a singleton, each test probably has to drain it first.

@@ -5,7 +5,7 @@
 import com.selnolia.api.cryptography.Digester;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import org.apache.logging.log4j.LogManager;
@@ -17,16 +17,16 @@
  * Thus sessionid0 ==> List0 (containing all events related to session 0)
  * 		sessionid1 ==> List1 ...
  * 
- * Additionally a list will be maintained that will contain the order of events (session) 
- * in which they came in. This will facilitate correct ordering of events during cleanup.
+ * The map itself keeps the sessions in the order in which they came in.
+ * This will facilitate correct ordering of events during cleanup.
  */
 public class DelayedPersistQueue {
 	/**
-	 * sessionList holds each session id once, in order of its first event, and the map holds that
-	 * session's events; eventCount is the total over all lists.
-	 */
-	private HashMap<String, List<ITrackingEvent>> sessionEventListMap;
-	private ArrayList<String> sessionList;
+	 * Holds each session id once, in order of its first event, together with that session's
+	 * events. A session is held only while it has at least one event; eventCount is the total
+	 * over all lists.
+	 */
+	private LinkedHashMap<String, List<ITrackingEvent>> sessionEventListMap;
 	private static DelayedPersistQueue instance;
 	private long eventCount;
 	
@@ -38,8 +38,8 @@
 			DelayedPersistQueue.class);
 	
 	 private DelayedPersistQueue(){
-		sessionEventListMap = new HashMap<String, List<ITrackingEvent>>();		
-		sessionList = new ArrayList<String>();
+		// Insertion order, not access order: a later event must not move its session back.
+		sessionEventListMap = new LinkedHashMap<String, List<ITrackingEvent>>();
 		eventCount = 0;
 		sessionDigester = CryptoFactory.getInstance().findDigester("DefaultDigester");
 	}
@@ -68,7 +68,7 @@
 		if(sessionId != null && sessionId.length() > 0){
 			// A known id appends to its list and keeps the session's original position in the
 			// order.
-			if(sessionList.contains(sessionId)) {
+			if(sessionEventListMap.containsKey(sessionId)) {
 				addToExistingSessionList(event);
 				if(log.isDebugEnabled())
 					log.debug("This is an existing session. Event added in existing queue.");
@@ -92,9 +92,23 @@
 	 * remove the oldest events (of a session) and return it
 	 */
 	public synchronized ArrayList removeOldestSessionEvents() {
-		// The queue must hold at least one session; on an empty queue get(0) throws
+		// The queue must hold at least one session; an empty queue is answered with an
 		// IndexOutOfBoundsException.
-		return removeEventList(sessionList.get(0));
+		String oldestSession = getOldestSession();
+		if(oldestSession == null)
+			throw new IndexOutOfBoundsException("The queue holds no session");
+		return removeEventList(oldestSession);
+	}
+
+	/**
+	 * get the session whose first event came in before that of all other held sessions
+	 * @return the session id, or null if the queue is empty
+	 */
+	private String getOldestSession() {
+		// All callers hold the instance lock, so the map cannot change during the lookup.
+		if(sessionEventListMap.isEmpty())
+			return null;
+		return sessionEventListMap.keySet().iterator().next();
 	}
 
 	/**
@@ -108,28 +122,21 @@
 		ITrackingEvent retEvent = null;
 		
 		// Returns null on an empty queue instead of throwing.
-		String oldestSession = (sessionList.size() > 0 ? sessionList.get(0) : null);
+		String oldestSession = getOldestSession();
 	    
 		if(oldestSession == null) {
 		    log.error("Error: session list is empty");
 		} 
 		else {
-			ArrayList eventList = (ArrayList) sessionEventListMap.get(oldestSession);
-		    if(eventList != null && eventList.size() > 0) {
-		    	retEvent = (ITrackingEvent) eventList.remove(0);
-		    	updateEventCount(-1);
-		        // A session whose last event is taken leaves both the map and the order list, so
-		        // the next call moves on to the next session.
-		        if(eventList.size() == 0) {
-		        	removeEventList(oldestSession);
-		        }
-		    }
-		    else {
-		    	// A session with no events is dropped from the order so later calls are not stuck
-		    	// on it; this call returns null.
-		    	log.warn("session list contains a session for which there is no event");
-		    	sessionList.remove(0);
-		    }
+			// A held session always has at least one event.
+			List<ITrackingEvent> eventList = sessionEventListMap.get(oldestSession);
+			retEvent = eventList.remove(0);
+			updateEventCount(-1);
+			// A session whose last event is taken leaves the map, so the next call moves on to
+			// the next session.
+			if(eventList.size() == 0) {
+				removeEventList(oldestSession);
+			}
 		}
 		
 		if(log.isDebugEnabled())
@@ -151,19 +158,12 @@
 		} 
 		else {
 		       // Unknown ids return null and change nothing.
-		       if(sessionList.contains(sessionId)) {
-				    try {
-				    	retList = (ArrayList) sessionEventListMap.remove(sessionId);
-						sessionList.remove(sessionId);
-							// Keeps eventCount equal to the events still held; e.g. removing a
-							// 3-event session from 10 leaves 7.
-							if(retList != null)
-								updateEventCount(-1*retList.size());
-				    }
-				    catch(Exception e){
-				        e.printStackTrace();
-				    }
-				}
+		       retList = (ArrayList) sessionEventListMap.remove(sessionId);
+		       if(retList != null) {
+		    	   // Keeps eventCount equal to the events still held; e.g. removing a
+		    	   // 3-event session from 10 leaves 7.
+		    	   updateEventCount(-1*retList.size());
+		       }
 		       else {
 		    	   if(log.isDebugEnabled()){
 		    		   // Only the digest of the session id is written to the log.
@@ -217,8 +217,7 @@
 		List<ITrackingEvent> eventList = new ArrayList<ITrackingEvent>();
 		String sessionId = event.getSessionId();
 		eventList.add(event);
-		// The new session goes to the end of the order list, making it the newest.
-		sessionList.add(sessionId);
+		// The new session goes to the end of the map's order, making it the newest.
 		sessionEventListMap.put(sessionId, eventList);
 		updateEventCount(1);
 
@@ -238,7 +237,7 @@
 		try {
 			ArrayList eventList = (ArrayList)sessionEventListMap.get(sessionId);
 	        
-	        // A session with no events is also cleared from the order list and nothing is changed.
+	        // A session with no events is also cleared from the map and nothing is changed.
 	        if(eventList == null || eventList.size() == 0){
 	        	log.info("Event list for session " + sessionDigester.computeDigest(sessionId) + " is null or empty");
 				removeEventList(sessionId);
@@ -265,7 +264,7 @@
 	 * @return number of sessions
 	 */
 	public synchronized int getSessionCount() {
-		return sessionList.size();
+		return sessionEventListMap.size();
 	}
 
 	/**
